Events written to the calendar provider do not follow its rule on end times. The provider expects a recurring event to carry a duration and no end time, and a one-off event to carry an end time and no duration. Today the row copies whichever of DTEND or DURATION the VEvent happens to have, or neither. So a weekly meeting imported with a DTEND, or a single event given only a DURATION, can be refused on insert or stored inconsistently. Rows built from a VEvent should always take the form the provider expects for recurring and non-recurring events.

Building a row from a VEvent currently reads the end with `event.getEndDate(false)`. If there is a DtEnd, its time goes into DTEND. Otherwise, if there is a Duration, its value goes into DURATION. RRULE is stored afterwards, independently of both. Whether the event recurs plays no part in the choice. A recurring event with DTEND therefore becomes a row with RRULE and DTEND but no DURATION. A single event with only a DURATION becomes a row with DURATION and no DTEND. An event with neither gets neither column. The platform documents that DTEND is required for non-recurring events and DURATION for recurring ones. The provider probably rejects rows that break this, at least for callers that are not sync adapters. The activity that delivers add-ons and the archive code both pass these values straight to `insert`, so recurring imports are the likely casualty.

The fix belongs in `resolve(VEvent, int)`. I read the RRULE value once, before deciding the end columns, and reuse it for the RRULE column, which keeps its current content. The common case that already fits is a recurring event with a Duration and no DtEnd, and it keeps its DURATION string unchanged. Every other case goes through `event.getEndDate(true)`. That returns the DtEnd if there is one, otherwise derives an end from the Duration. When both are missing it falls back to DTSTART itself for a timed event and the next day for an all-day one. With that end in hand, a single event stores it as DTEND, and a recurring event stores the span from DTSTART to that end as DURATION.

I could instead keep `getEndDate(false)` and compute the missing end by adding the Duration myself. But ical4j already does this arithmetic, including the fallback for events with neither property, and it does it the way the rest of ical4j interprets a VEvent. Reusing it is less code and matches what other iCalendar consumers would read from the same event. The old comment explaining why `false` is passed becomes wrong, so I replace it with one describing the new rule and what `true` derives.

The DURATION written for a recurring event comes from a small helper. For all-day events it counts whole days and writes "P<n>D", rounding rather than truncating so that a span stretched or shortened by a daylight-saving change still counts as the right number of days. A constant for the length of a day serves that rounding. For timed events it writes "P<n>S" in seconds. Both are the forms the provider's own duration parser reads. A DTEND earlier than DTSTART would otherwise give a negative count, and "P-3600S" is not a valid duration, so the helper clamps the span at zero.

Take a weekly event with DTSTART 20240101T090000Z, DTEND 20240101T100000Z and RRULE FREQ=WEEKLY. Today its row holds DTEND equal to DTSTART plus 3600000 ms, no DURATION, and the rule. With the new lines it holds DURATION "P3600S", no DTEND, and the same rule.

Now take a non-recurring all-day event with DTSTART;VALUE=DATE:20240101 and DURATION:P2D. Today it gets DURATION "P2D" and no DTEND. Now it gets DTEND at the time ical4j computes for two days after DTSTART, and no DURATION. A timed single event with no end at all now gets DTEND equal to DTSTART instead of nothing.

Reading rows back in `resolve(Cursor)` needs no change. It already prefers DTEND when the column is non-null and otherwise uses DURATION, so both row shapes come back as valid VEvents. A recurring row now comes back with a Duration instead of a DtEnd. I update the header comment so it describes the rule the reverse direction now follows.

A test should pin four cases: a recurring event with DTEND yields only DURATION in seconds, a recurring all-day event with DTEND yields whole days, a single event with only DURATION yields only DTEND, and an event with neither still gets the column its kind requires. The round-trip test in the existing suite inserts these values through the resolver. It should probably be checked for expectations that assumed DTEND on recurring rows.

@@ -3,7 +3,9 @@
  * ContentValues of an events row from a VEvent. Start and end times pass through date(), which
  * picks Date or DateTime from the all-day flag and attaches the row's zone, falling back to UTC.
  * The reverse direction infers all-day from whether DTSTART holds a DateTime. Zones come from one
- * shared ical4j registry, looked up by the provider's eventTimezone name.
+ * shared ical4j registry, looked up by the provider's eventTimezone name. The reverse direction
+ * gives a recurring event DURATION and no DTEND, and a single event DTEND and no DURATION,
+ * deriving whichever of the two the VEvent lacks.
  */
 package net.belrivel.android.calary;
 
@@ -39,6 +41,7 @@
 class VEventWrapper {
 	static final String TAG = "VEventWrapper";
 	private static final TimeZoneRegistry mRegistry = TimeZoneRegistryFactory.getInstance().createRegistry();
+	private static final long DAY = 24 * 60 * 60 * 1000L;
 
 	public static Uri getContentURI() {
 		return Events.CONTENT_URI;
@@ -118,15 +121,23 @@
 		boolean allDay = !(start instanceof DateTime);
 		values.put(Events.DTSTART, start.getTime());
 		values.put(Events.ALL_DAY, allDay ? 1 : 0);
-		// false keeps ical4j from computing an end from the duration, so a duration-only event
-		// stores DURATION and no DTEND.
-		DtEnd end = event.getEndDate(false);
-		if (end != null)
-			values.put(Events.DTEND, end.getDate().getTime());
-		else if (event.getDuration() != null)
-			values.put(Events.DURATION, event.getDuration().getValue());
+		// The provider takes a recurring event with DURATION and no DTEND, and a single event with
+		// DTEND and no DURATION; an event lacking the one its row needs gets it from the other.
+		String rule = value(event.getProperty(Property.RRULE));
+		Duration period = event.getDuration();
+		if (rule != null && period != null && event.getEndDate(false) == null)
+			values.put(Events.DURATION, period.getValue());
+		else {
+			// true lets ical4j derive the end from DURATION, or from DTSTART alone when both are
+			// missing: the same instant for a timed event, the next day for an all-day one.
+			DtEnd end = event.getEndDate(true);
+			if (rule != null)
+				values.put(Events.DURATION, duration(end.getDate().getTime() - start.getTime(), allDay));
+			else
+				values.put(Events.DTEND, end.getDate().getTime());
+		}
 		// value() turns a missing property into null, which ContentValues stores as a null column.
-		values.put(Events.RRULE, value(event.getProperty(Property.RRULE)));
+		values.put(Events.RRULE, rule);
 		if (allDay)
 			values.put(Events.EVENT_TIMEZONE, "UTC");
 		else if (((DateTime) start).getTimeZone() != null)
@@ -137,4 +148,15 @@
 	private static String value(Property property) {
 		return property == null ? null : property.getValue();
 	}
+
+	/**
+	 * The DURATION value of a row whose event lasts the given milliseconds: whole days for an
+	 * all-day event, seconds otherwise, and never a negative span.
+	 */
+	private static String duration(long millis, boolean allDay) {
+		millis = Math.max(millis, 0);
+		if (allDay)
+			return "P" + Math.round((double) millis / DAY) + "D";
+		return "P" + millis / 1000 + "S";
+	}
 }
